When the adapter is built with any kind other than 4, apply turns a Cursor into a Long, and both "no row" and "column 0 is SQL NULL" come back as Long 0. A caller cannot tell a real stored zero from a missing value. That matters for things like counts, sizes or maxima read from a query: an empty result quietly reads as zero. The cursor conversion should report a missing value as a distinct "no value" result, null. Real numbers, including a stored zero, should come back as they do today. The comments that describe this branch need to match.

In the default branch of apply, the input is cast to Cursor and the method returns `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L)`. The comment above it admits the flaw: an exhausted cursor gives 0, so an empty result cannot be told apart from a stored zero. There is a second path to the same confusion that the comment does not mention. When the next row exists but column 0 holds SQL NULL, getLong's result for a null column is left to the implementation, and on the usual SQLite cursors it is 0. An aggregate over an empty table returns one row with NULL, so it would also read as zero.

The cause is that the branch squeezes two absent cases into the same value as a real number. The fix is to give absence its own value. Since apply already returns Object and the branch already boxes with Long.valueOf, the natural "no value" is null. A caller that wants the old behaviour can map null to 0 itself. A caller that cares can now see the difference.

I weighed throwing an IllegalStateException on an empty cursor instead. For queries that always produce a row, such as pragma-style lookups, an empty cursor does mean something went wrong. But a row whose column 0 holds SQL NULL is a legitimate result, for example a MAX over no rows, and throwing for that would be wrong. Null covers both cases the same way and does not turn an ordinary empty answer into a failure. Returning a sentinel such as -1 would just move the ambiguity to another number.

I put the reading logic in a small private static helper, readFirstLong, next to the other methods. The switch case then stays a cast plus a call, and the two "no value" conditions each get a short explanation of why they return null. The helper checks moveToNext first and then cursor.isNull(0) before calling getLong(0). The isNull check has to come after moveToNext, because before that the cursor is not positioned on a row. The `Encoding encoding = SQLiteEventStore.OoOoooo;` line and the ClassCastException for a non-Cursor input stay exactly as they are. Only the value returned for the two absent cases changes.

Here is what changes for concrete inputs. A cursor whose next row holds 42 in column 0 gives Long 42 today and after the change. A row holding a stored 0 gives Long 0 both before and after, so a real zero is untouched. A cursor with no further row gives Long 0 today and null afterwards. A row whose column 0 is SQL NULL typically gives Long 0 today and null afterwards. The kind-4 branch, which goes through the ad helper, is not touched, and neither are fromBundle, getInterpolation, onSdkInitialized, onTrackSelectionsInvalidated or then.

The comments have to follow the behaviour. The inline comment in the default branch currently says an exhausted cursor gives 0 and that empty and zero cannot be told apart, and both statements become false. The javadoc on `kind` says any other value "reads a Long from a Cursor", which should now mention the null result. The header comment says only apply reads the kind and picks one of two conversions. That is still true, but it is the natural place to state the contract a caller sees.

This change is visible to callers: an empty cursor or a NULL column now yields null where it yielded Long 0. Any caller that unboxes the result straight into a long would probably throw a NullPointerException on those inputs, so the code that consumes this function still has to be checked and made to handle null explicitly, or to map it to whatever default it really means.

A test should pin down four cursors: one row with 42 gives 42, one row with 0 gives 0, an empty cursor gives null, and a row with NULL in column 0 gives null. It should also check that only one row is consumed, so a cursor with rows 5 and 7 gives 5 and leaves the cursor on the first row. Passing a non-Cursor with a non-4 kind should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several unrelated library interfaces, with each method
  * forwarding to a static helper. Only apply reads the kind set in the constructor, which picks one
- * of two conversions. Every other method behaves the same whatever kind is.
+ * of two conversions. Every other method behaves the same whatever kind is. The cursor conversion
+ * reports a missing value (no row, or SQL NULL) as null, never as zero.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	implements Interpolator, Bundleable.Creator, TrackSelector.InvalidationListener, AppLovinSdk.SdkInitializationListener, Function<Object, Object>, SQLiteEventStore.ooooooo, SuccessContinuation {
     /**
      * Picks the branch in apply: 4 converts its input through the ad helper, and any other value
-     * reads a Long from a Cursor.
+     * reads column 0 of a Cursor's next row as a Long, or null when there is no next row or that
+     * column holds SQL NULL.
      */
     public final int kind;
 
@@ -85,11 +87,10 @@
             default: {
                 Encoding encoding = SQLiteEventStore.OoOoooo;
                 // The input must be a Cursor or a ClassCastException follows. If the next row
-                // holds 42 in column 0, the result is Long 42. Because an exhausted cursor also
-                // gives 0, an empty result cannot be told apart from a stored zero.
+                // holds 42 in column 0, the result is Long 42, and a stored zero gives Long 0. An
+                // exhausted cursor, or SQL NULL in column 0, gives null instead.
                 Cursor cursor = (Cursor)object;
-                // First column of the next row, or 0 when there is none
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                return readFirstLong(cursor);
             }
         
 	}
@@ -103,4 +104,21 @@
         // on at once.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reads column 0 of the cursor's next row as a Long. Returns null when the cursor has no
+     * further row or when that column holds SQL NULL, so a missing value never looks like a
+     * stored zero.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            // Exhausted cursor: there is no value to report
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            // getLong would turn SQL NULL into 0, which reads the same as a stored zero
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
